The table of contents always opens at its first row. The list marks the current entry, but someone far into a long book has to scroll by hand to find it, every time. The list should open with the current entry in view, with a little of what precedes it. It should also follow when the tree or the current entry changes. It must not jump when neither has changed, or when the new entry is already fully visible. A rebuilt view should start at the current entry rather than at its old scroll place.

The fragment already knows where the reader is. Both refreshTocTree and setTocTree pass currentTOCElement and canReadParagraphIndex to updateCurrentItem on the adapter, so the right row is probably coloured as current. Neither path tells the list to scroll, though. The LinearLayoutManager is a local variable in refreshTocTree, handed to the RecyclerView and then forgotten, so by the time setTocTree runs there is nothing at hand to position the list with.

A concrete case shows the cost. Take a tree whose list has sixty rows, with the current entry at row 40. Today a new view lays out from row 0, and the marked row is far below the fold. With the new lines the position found is 40, two rows are kept above it, and scrollToPositionWithOffset gets 38 with offset 0. For an entry at row 1 the subtraction gives -1, and Math.max turns that into 0, so the list simply sits at its top.

I keep two rows above the current one because an entry glued to the upper edge looks like the start of the list. Seeing the previous chapters tells the reader there is more above. The number is a matter of taste, so it gets a named constant instead of sitting bare in the arithmetic.

The order of the calls matters. The comment in refreshTocTree says that the adapter expands a top-level ancestor during updateCurrentItem, and an expansion can add rows before the current one is findable. So the position has to be looked up after that call, never before. Both paths need the same sequence of update, scroll and empty check, and they already duplicate the first and last steps. I gather the sequence into showCurrentEntry, so the order is written down once. The inner null check on the adapter in refreshTocTree goes with the duplication, since the adapter has been dereferenced just above it.

To find the row I walk the adapter's positions and compare each item with the entry by reference. That matches how setTocTree already compares trees, and the reader probably hands out nodes of the same tree that it passes as the root. A method on the adapter could do this too, but getItem and getItemCount are enough, and a linear walk over a table of contents is cheap.

The current entry may have no row at all, for example a deeply nested section whose direct parent is still closed. The comment only promises expansion of a top-level ancestor. In that case findPosition returns NO_POSITION and the list is left where it is. I could climb to the nearest visible ancestor, but that rests on more of TOCTree than I want to rely on here, and doing nothing is no worse than today.

The harder question is when not to scroll. SampleEpubReadFragment calls setTocTree with the tree, the current element and the paragraph index from the reader, and it may do so repeatedly with unchanged values. If each call scrolled, someone browsing ahead would be thrown back for no reason. So a scroll is considered only when the tree is new or the current entry differs from the stored one. The entry comparison has to happen before the field is overwritten, which is why it sits next to the newTree comparison.

Even when the entry changes, moving the list can be a nuisance. Suppose rows 38 to 47 are completely visible and the current entry goes from row 40 to row 41. The marker moves one row down, and shifting the whole list by one row as well would only distract. With the new lines isOnScreen finds 41 inside the range and the list stays still. If the entry instead becomes row 5, the range check fails and the list goes to row 3, provided no rows are inserted above.

That visibility check has to run before the adapter is touched. The layout manager reports positions from its last layout, and they agree with the adapter only until refreshData or updateCurrentItem changes the rows. For the same reason the check gives up when the RecyclerView has a layout requested. Then either new rows or an earlier scroll are still waiting, and the old positions say nothing reliable about what will appear. Returning false there costs at most one repeated scroll request.

This also covers a catalogue that is updated while hidden. scrollToPositionWithOffset only records a target and requests a layout, so the target waits until the list is next laid out. If a second change arrives before that, the pending layout makes isOnScreen answer false and the newer target replaces the older one. Without that test, an entry visible in the stale layout could be left alone while the list later moves to an outdated place.

A rebuilt view needs one more thing. RecyclerView saves its scroll state along with the view hierarchy and gets it back after onViewCreated, so a restored position could compete with the one requested in refreshTocTree. The saved place is also a poor guide, because refreshTocTree makes a fresh adapter that does not carry over rows built into the earlier one, and the same index may mean another chapter. I turn off state saving on this list in initView, so the current entry decides. A reader who had scrolled elsewhere loses that place when the view is rebuilt, which is the intended trade.

The layout manager becomes a field, catalogLayoutManager, replaced on every refreshTocTree together with the adapter. I prefer that to casting the result of getLayoutManager at each use. It is assigned before the adapter is shown, so by the time setTocTree sees a non-null adapter the field is set as well. The signature of setTocTree stays as it is, and the caller needs no change.

The empty case keeps its behaviour. With no rows findPosition has nothing to walk and returns NO_POSITION, no scroll is requested, and onCatalog is made visible; with rows it is set to GONE, exactly as both blocks do now. A null current entry behaves the same way for the scroll: findPosition answers NO_POSITION straight away, so a null item in the adapter can never pass for it.

Tests should pin down the opening position for an entry deep in a long list and for one in the first two rows. They should also check that a repeated setTocTree with the same arguments leaves a hand-scrolled list alone, that a change to a completely visible row does not move it, and that a change to a row out of view does. Two more are worth having: a new tree with its current entry far down, and two changes in a row before any layout, where the last one must win.

@@ -4,7 +4,9 @@
  * It always stores the tree, the current entry and the paragraph index, and it updates the adapter
  * directly only when one already exists. Otherwise onViewCreated runs initView, whose
  * refreshTocTree builds a new adapter from the stored values. Both paths show the onCatalog view
- * when the list has no rows and hide it otherwise.
+ * when the list has no rows and hide it otherwise. A new view opens scrolled to the current entry;
+ * later the list follows only when the tree or the current entry changes and the entry's row is not
+ * already in full view.
  */
 package org.geometerplus.android.fbreader.core.catalog;
 
@@ -25,6 +27,12 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class ReadCatalogFragment extends Fragment {
+    /**
+     * Rows kept above the current entry when the list scrolls to it, so that the reader sees what
+     * comes before.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private RecyclerView readCatalogList;
     private LinearLayout onCatalog;
 
@@ -64,6 +72,9 @@
     private void initView(View view) {
         readCatalogList = view.findViewById(R.id.readCatalogList);
         onCatalog = view.findViewById(R.id.onCatalog);
+        // A restored scroll place would belong to the rows of the earlier adapter and compete with
+        // the scroll to the current entry.
+        readCatalogList.setSaveEnabled(false);
         refreshTocTree();
     }
 
@@ -73,18 +84,22 @@
     private TOCTree allTocTree, goTocTree;
     private TOCTree currentTOCElement;
     private int canReadParagraphIndex;
+    /**
+     * Belongs to the list shown now; replaced together with the adapter.
+     */
+    private LinearLayoutManager catalogLayoutManager;
 
     /**
      * Makes a fresh adapter on each call, so rows built into an earlier adapter's list are not
      * carried over. The click listener is set before refreshData so that rows bound from the new
-     * data get their click handler.
+     * data get their click handler. The fresh list always opens at the current entry.
      */
     private void refreshTocTree() {
         readCatalogRecycleAdapter = new ReadCatalogRecycleAdapter(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        catalogLayoutManager = new LinearLayoutManager(context);
+        catalogLayoutManager.setOrientation(RecyclerView.VERTICAL);
         if (readCatalogList != null) {
-            readCatalogList.setLayoutManager(linearLayoutManager);
+            readCatalogList.setLayoutManager(catalogLayoutManager);
             readCatalogList.setAdapter(readCatalogRecycleAdapter);
             readCatalogRecycleAdapter.setOnItemClickListener(new ReadCatalogRecycleAdapter.OnItemClickListener() {
                 @Override
@@ -108,43 +123,94 @@
             // Data is loaded before updateCurrentItem because the adapter only expands a top-level
             // ancestor that is already in its list.
             readCatalogRecycleAdapter.refreshData(allTocTree);
-            readCatalogRecycleAdapter.updateCurrentItem(currentTOCElement, canReadParagraphIndex);
-            if (readCatalogRecycleAdapter != null) {
-                if (readCatalogRecycleAdapter.getItemCount() == 0) {
-                    onCatalog.setVisibility(View.VISIBLE);
-                } else {
-                    onCatalog.setVisibility(View.GONE);
-                }
-            }
+            showCurrentEntry(true);
+        }
+    }
+
+    /**
+     * Marks the stored entry as current in the adapter, scrolls to its row when reveal is true, and
+     * shows the onCatalog view only when the list has no rows. The scroll comes after
+     * updateCurrentItem because expanding an ancestor can add rows and shift positions.
+     */
+    private void showCurrentEntry(boolean reveal) {
+        readCatalogRecycleAdapter.updateCurrentItem(currentTOCElement, canReadParagraphIndex);
+        if (reveal) {
+            scrollToCurrentEntry();
+        }
+        if (readCatalogRecycleAdapter.getItemCount() == 0) {
+            onCatalog.setVisibility(View.VISIBLE);
+        } else {
+            onCatalog.setVisibility(View.GONE);
         }
     }
 
     /**
      * 目录
+     * Repeating a call with the same tree and entry leaves the list at the place the user scrolled
+     * it to.
      */
     public void setTocTree(TOCTree tocTree, TOCTree currentTOCElement, int canReadParagraphIndex) {
         // Compares by reference, so an equal but distinct tree still counts as new.
         boolean newTree = tocTree != allTocTree;
+        boolean entryChanged = currentTOCElement != this.currentTOCElement;
         allTocTree = tocTree;
         this.currentTOCElement = currentTOCElement;
         this.canReadParagraphIndex = canReadParagraphIndex;
         // Before onViewCreated the adapter is still null, and the stored values wait for
         // refreshTocTree.
         if (readCatalogRecycleAdapter != null) {
+            // Decided before the adapter changes, while its rows still match the ones laid out.
+            boolean reveal = newTree || (entryChanged && !isOnScreen(currentTOCElement));
             // A new tree is loaded into the list shown before updateCurrentItem expands in it; the
             // same tree keeps the list with the entries the user opened.
             if (newTree) {
                 readCatalogRecycleAdapter.refreshData(allTocTree);
             }
-            readCatalogRecycleAdapter.updateCurrentItem(currentTOCElement, canReadParagraphIndex);
-            if (readCatalogRecycleAdapter.getItemCount() == 0) {
-                onCatalog.setVisibility(View.VISIBLE);
-            } else {
-                onCatalog.setVisibility(View.GONE);
+            showCurrentEntry(reveal);
+        }
+    }
+
+
+    /**
+     * Leaves the list where it is when the current entry has no row, e.g. below a closed parent.
+     */
+    private void scrollToCurrentEntry() {
+        int position = findPosition(currentTOCElement);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        catalogLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
+     * Tells whether the entry's row is in full view in the list as last laid out.
+     */
+    private boolean isOnScreen(TOCTree tocTree) {
+        // With a layout still to come, new rows or an earlier scroll are waiting, and the positions
+        // of the last layout no longer count.
+        if (readCatalogList.isLayoutRequested()) {
+            return false;
+        }
+        int position = findPosition(tocTree);
+        return position != RecyclerView.NO_POSITION
+                && position >= catalogLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= catalogLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Finds the row of an entry by reference; NO_POSITION when it is null or has no row.
+     */
+    private int findPosition(TOCTree tocTree) {
+        if (tocTree == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < readCatalogRecycleAdapter.getItemCount(); i++) {
+            if (readCatalogRecycleAdapter.getItem(i) == tocTree) {
+                return i;
             }
         }
-    }
-
+        return RecyclerView.NO_POSITION;
+    }
 
     public interface OnClickedCatalogListener {
         void onClicked(TOCTree tocTree, int kind);
